Putting a node that already sits in a tree somewhere else corrupts the links. The old neighbours and parent keep pointing at it, and inserting a node before the sibling it already precedes makes it its own sibling. Callers must remember to remove it first. Appending or inserting should move an attached node, subtree included, leaving no old links on either side. Inserting a node before itself should change nothing. Putting a node beneath itself or its own descendant should fail with IllegalArgumentException and leave the tree untouched. We also need a way to place a node directly after another.

The present contract puts the burden on the caller. The comment on appendChild says outright that the child's old sibling links are not cleared and that a node already in a tree must be removed first. insertBefore has the same weakness without even a warning: it overwrites the node's three outward links and never looks at where the node came from. Nothing enforces the rule, and a caller who forgets it gets a damaged tree, with no error at the point of the mistake.

The smallest bad case is in insertBefore. Take a parent P with children A and B, and call B.insertBefore(A), which asks for the order that already holds. Today A.nextSibling becomes B, and then A.prevSibling is set from B.prevSibling, which is A itself. A is now its own previous sibling, so any backward walk along prevSibling from B arrives at A and never leaves it. A request that should be harmless produces an endless loop.

The second case is a plain move. Let P hold A, B and C, let Q be empty, and call Q.appendChild(B). Today B.parent becomes Q and Q.firstChild becomes B, but B.nextSibling is still C, because the old links stay. Walking Q's children from firstChild gives B and then C, although C belongs to P, and A still names B as its next sibling. The program does walk child lists this way, following firstChild and then nextSibling, and it also makes long runs with nextNode, so stale links of this kind would send those loops into the wrong branch.

The cure is to cut the node out of its old place before linking it into the new one. The code for that already exists as the body of remove, whose comment promises that only the links to parent and siblings are cut and that the children stay attached. That is exactly what a move needs, since the subtree should travel with its top node. I therefore let that body live in a private unlink method, have remove call it, and have each insertion call it on the incoming node.

Calling remove itself from the insertions would be shorter, but remove is public and can be overridden, and this class is extended by ElementNode and LayoutElement. An override might do more than cut links, such as releasing something tied to the node, and the insertions do not trigger that today. Going through a private method keeps the move purely about links. The other option, throwing whenever an attached node is passed in, would make the mistake loud but would still leave every caller to write the same two steps.

The order inside insertBefore matters. The unlinking has to come before this.prevSibling is read, so that the value is fresh. In the first example, unlinking A leaves B with no previous sibling and P with B as its first child. Then A.nextSibling becomes B, A.prevSibling becomes null, A.parent becomes P, and P.firstChild is set back to A. The result is the order A, B with clean links. In the second example B loses its link to C before it joins Q, so Q's list is B alone and P's list is A, C.

Passing a node to insertBefore on itself needs its own answer. If it were unlinked first, its own position would be lost, and it would then be linked to itself. The only sensible reading is that it is already where it should be, so the guard skips the whole body when node is this. A null argument goes on being ignored, as the existing guard does.

Moves also bring a case that unlinking cannot repair: putting an ancestor beneath its own descendant. Cutting the ancestor free and hanging it inside its own subtree would leave a closed ring with no way in from the rest of the tree. A small private check, isWithin, climbs the parent links from the target and reports whether it meets the incoming node. It counts the target itself, so appending a node to itself is refused too. The check runs before unlink, so an IllegalArgumentException leaves every link as it was. The cost is one climb to the root per insertion, which is proportional to depth and should be acceptable for trees of this kind.

With insertion now safe for attached nodes, the missing counterpart belongs here as well. Placing a node after another currently means asking whether there is a next sibling and choosing between insertBefore on it and appendChild on the parent, and that choice fails for a node with no parent. insertAfter mirrors insertBefore: it takes the same guards, links the node between this and this.nextSibling, and updates the parent's lastChild when this was the last. The comment on insertBefore claiming that lastChild never changes has to go, because moving the former last child forward does change it.

One habit in callers needs checking. A loop that appends each child of one node to another and then steps with child.nextSibling only gets by today because the old link survives the append. After a move that link is null, so such a loop would stop after one child; it has to fetch the next sibling beforehand. That usage already breaks the documented rule, and I mention the point in the new comment. Callers that append a fresh or removed node, as ElementNode does with a new renderer, have nothing to unlink and get the same links as before.

Tests should compare the links in both directions, along with firstChild and lastChild of the old and the new parent. Worth pinning down are moving a first, middle, last and only child to another parent, appending the child that is already last, inserting a node before the sibling it already precedes, and insertAfter on a last child and on a node without a parent. A moved node should keep its own children. For the refused cases, the test should catch the exception and then confirm that a full nextNode walk still visits the same nodes in the same order.

@@ -1,6 +1,7 @@
 /*
  * Forms a tree in which each node holds links to its parent, its first and last child and both
- * siblings. appendChild, insertBefore and remove update these links on both sides. nextNode and
+ * siblings. appendChild, insertBefore, insertAfter and remove update these links on both sides.
+ * Inserting a node that already sits in a tree moves it, together with its subtree. nextNode and
  * prevNode walk the tree in pre-order using only these links.
  */
 package com.tencent.mtt.app;
@@ -33,10 +34,30 @@
     }
 
     /**
+     * Tells whether other is this node or one of its ancestors. Such a node cannot be placed
+     * below or beside this one, because the tree would then close into a ring.
+     */
+    private boolean isWithin(TreeNode other) {
+        TreeNode node = this;
+        while (node != null && node != other) {
+            node = node.parent;
+        }
+        return node != null;
+    }
+
+    /**
      * Only this node's links to its parent and siblings are cut. Its children stay attached, so
      * the whole subtree leaves the tree together.
      */
     public void remove() {
+        unlink();
+    }
+
+    /**
+     * Does the work of remove. The insertions call this instead of remove, so that moving a node
+     * never runs an override of remove.
+     */
+    private void unlink() {
         if (this.prevSibling != null) {
             this.prevSibling.nextSibling = this.nextSibling;
         }
@@ -73,11 +94,17 @@
     }
 
     /**
-     * The child's old sibling links are not cleared, so a node already in a tree must be removed
-     * before it is appended.
+     * Makes child the last child of this node. A child already in a tree is first cut from its old
+     * place, so a loop that moves siblings must read nextSibling before it calls this.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
      */
     public void appendChild(TreeNode child) {
         if (child != null) {
+            if (isWithin(child)) {
+                throw new IllegalArgumentException("Cannot append a node below itself");
+            }
+            child.unlink();
             child.parent = this;
             if (this.lastChild == null) {
                 this.firstChild = child;
@@ -91,11 +118,17 @@
     }
 
     /**
-     * Places node just before this one under the same parent. The parent's lastChild never changes
-     * here, because node always comes before this.
+     * Places node just before this one under the same parent. A node already in a tree is first
+     * cut from its old place. Inserting a node before itself changes nothing.
+     *
+     * @throws IllegalArgumentException if node is an ancestor of this node
      */
     public void insertBefore(TreeNode node) {
-        if (node != null) {
+        if (node != null && node != this) {
+            if (isWithin(node)) {
+                throw new IllegalArgumentException("Cannot insert a node below itself");
+            }
+            node.unlink();
             node.nextSibling = this;
             node.prevSibling = this.prevSibling;
             node.parent = this.parent;
@@ -108,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Places node just after this one under the same parent. A node already in a tree is first
+     * cut from its old place. Inserting a node after itself changes nothing.
+     *
+     * @throws IllegalArgumentException if node is an ancestor of this node
+     */
+    public void insertAfter(TreeNode node) {
+        if (node != null && node != this) {
+            if (isWithin(node)) {
+                throw new IllegalArgumentException("Cannot insert a node below itself");
+            }
+            node.unlink();
+            node.prevSibling = this;
+            node.nextSibling = this.nextSibling;
+            node.parent = this.parent;
+            if (this.nextSibling != null) {
+                this.nextSibling.prevSibling = node;
+            }
+            this.nextSibling = node;
+            if (this.parent != null && this.parent.lastChild == this) {
+                this.parent.lastChild = node;
+            }
+        }
+    }
 }
